The favorites list crashes when the per-entry flag list has fewer items than the entries, or when a flag is missing. That can easily happen when the favorites change. An entry without a flag should just follow the normal mode settings and not take the whole screen down.

Today getView reads keys.get(position) before anything else and calls equals("false") on the result. The comment above it admits the weakness: keys must have as many items as entries. The constructor keeps both lists as given without copying them, so any later change to one list and not the other shows up at the next notifyDataSetChanged. Then keys.get throws IndexOutOfBoundsException for the trailing rows. A null item in keys throws NullPointerException instead. The caller builds the adapter from favItems and a separate checkedStates list, so the two lists are kept in step by hand and can probably drift apart.

I want an entry with no usable key to behave as if its key were anything other than "false". It then falls through to the mode, language and showBoth rules, which is what any non-"false" key already gets. Another option is to treat a missing key as "false" and show only the user text, but that would hide information no one asked to hide. Padding or trimming keys inside the adapter would change the caller's list, since the adapter holds it and does not copy it. That is worse.

I put the lookup in a small private helper that checks position against keys.size() and compares with "false".equals, so a null item also counts as "not set". The call site uses the helper, and the comment there no longer claims the sizes must match. A row whose key is present and "false" still shows only userLang, and every other path is untouched. A test should cover a keys list shorter than entries, a null key, and a present "false" key.

Take three entries, two keys, and mode "no". Position 2 currently throws IndexOutOfBoundsException. With the change it shows userLang + "\n\n" + appLang. With keys ["false", null] and mode "yes" in a non-"ja" language with showBoth false, position 1 currently throws NullPointerException. It will show userLang, a blank line, appLang, then romLang on the last line.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Tells whether the entry at the given position shows only the user language text. A key
+     * that is missing, either null or beyond the end of a keys list shorter than the entries,
+     * counts as not set, so the entry follows the mode settings instead.
+     */
+    private boolean isUserLangOnly(int position) {
+        if (position >= keys.size()) {
+            return false;
+        }
+        return "false".equals(keys.get(position));
+    }
+
+    /**
      * Fills the favs slots with the list entries.
      * @see android.widget.Adapter#getView(int, View, ViewGroup)
      */
@@ -120,8 +132,8 @@
         String content = "";
 
         // The per-entry key wins over every other setting: "false" shows only the user language
-        // text, so keys must have as many items as entries.
-        if (keys.get(position).equals("false")) {
+        // text. An entry without a key follows the mode settings below.
+        if (isUserLangOnly(position)) {
             content = entries.get(position).userLang;
         }
         else if (mode.equals("yes")) {
